The tests around getVideoList count how many requests reach the local server, but they never look at what those requests asked for. A retry could send a different or missing channel id and still pass, as long as the final answer matched. The three-attempt expectation is also pinned only for the 500 answer: the 502 case, whose body carries no message, checks just the fallback text. I want the fake server to keep the query of every request. The tests should confirm that each attempt asks for the requested channel, and that both kinds of HTTP error make the same number of attempts.

Today the handler in setUp does two things with an incoming request. It bumps the `requests` counter, and it reads the query string to decide which canned answer to send. The query is then thrown away. So the tests can tell how many requests arrived but not which channel each one asked for. For the success path, `itemsAnswerGivesTheArray` only looks at the parsed array. For the failure path, `httpErrorGivesItsBodyMessageAfterRetries` checks the message and that `requests` equals 3.

That leaves a real gap. Every request lands on the server, and the handler falls through to the "unknown channel" branch for any id it does not recognise. Suppose a retry were built with a wrong or empty channel id. For UCbroken, the first attempt would get the 500. A broken retry would then get a 200 with "unknown channel", and the call would probably end with that message and fewer than three requests. Some failures would show up that way, but not all of them. A retry that happened to repeat the channel in a different form would go unnoticed. The counter also cannot show that a successful call sends the channel id at all: the UCok branch matches on the substring, so the success test indirectly depends on it, yet nothing states it.

The second gap is the 502 case. The comment in the combined test says three requests is "the number of attempts expected when the server answers with an HTTP error". The assertion only runs after the UCbroken call, though. The UCbare call that follows checks only that the result is false with "Network Error". Whether a 502 whose body lacks "all" also gets three attempts is never pinned down. That is exactly the kind of branch where error handling tends to diverge: a code path that fails to find the message might give up early or retry differently.

I could add a separate counter per channel id, keyed on the query. A plain list of the raw query strings, in arrival order, is simpler and more useful. It answers both "how many" and "what was asked" without the handler having to parse anything. The handler already holds `query` in a local, so recording it is one line. The server's handler runs on the server's own threads while the test reads from the JUnit thread. For that reason I use a `CopyOnWriteArrayList`, which is safe to append to from one thread and iterate from another. The `AtomicInteger` stays as it is, and every existing assertion on it is kept. The list sits beside it rather than replacing it.

Each test method gets a fresh instance of the class, so the new `queries` field starts empty for every test, just like `requests`. No reset in tearDown is needed.

With the list in place I sharpen four spots. First, the success test additionally asserts that exactly one request was made and that its query contains "channel_id=UCok". I expect a single request here because the retry comment ties the extra attempts to HTTP errors, and a 200 with items is not one. The query check is just the same substring the handler already switches on.

Second, the combined error test walks the three recorded queries after the UCbroken call and asserts each contains "channel_id=UCbroken". That shows the retries repeat the same request. After the UCbare call it asserts the total is now 6 and that entries 3 to 5 all name UCbare. So the second call gets its own full set of attempts, independent of the first. I pass the query string as the assertion message so a failure shows what was actually sent.

Third, a new test covers UCbare alone. It expects false, "Network Error", three requests, and every query naming UCbare. That states the 502 retry count directly instead of only through the running total. Fourth, the empty-id test also asserts the query list is empty. This is redundant with the counter at zero, but it keeps the two records consistent. The header comment now says the server records the query of each request as well as counting it, so it no longer understates what the test checks.

For UCbroken, the current lines verify "server down" and `requests` equal to 3, and nothing about what was sent. With the new lines, the same run also yields three queries. If the call works as intended, each has the form channel_id=UCbroken plus the page parameter. If a retry dropped the channel, its query would be recorded but fail the contains check, naming the offending string. For UCbare on its own, the current lines would not run it in isolation at all. The new test expects `requests` to be 3 and all three recorded queries to carry channel_id=UCbare.

I deliberately do not assert anything about the page parameter. Its name in the query is set by the adapter's request definition, and the handler never matches on it, so pinning it here would guess at a detail the server does not rely on. I also add nothing about the 200 "all" answer's request count, since whether that path could retry is less clear from the lines at hand. No existing assertion is loosened or removed; the changes only add checks and one test. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs KTV_network.getVideoList against a local HTTP server that answers /dataApi/videos according
  * to the channel_id in the query. It checks the Pair that comes back: true with the items array on
- * success, and false with a message otherwise. The server counts requests, which shows how many
- * attempts a failing call makes and that an empty id sends none. setUp points
+ * success, and false with a message otherwise. The server counts requests and records the query of
+ * each one, which shows how many attempts a failing call makes, that every attempt asks for the
+ * same channel and that an empty id sends none. setUp points
  * KTV_RestfulAdapter.BASE_URL at the server's port, and the adapter rebuilds its client when that
  * URL changes.
  */
@@ -24,12 +25,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class KTV_networkTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // The query string of every request, in the order the server received them. The handler runs
+    // on the server's threads, so the list must be safe to append to while a test reads it.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +44,7 @@
         server.createContext("/dataApi/videos", ex -> {
             requests.incrementAndGet();
             String query = ex.getRequestURI().getQuery();
+            queries.add(query);
             int status = 200;
             String body;
             // Four answers: UCok gets a 200 with items; UCbroken a 500 whose body has an "all"
@@ -80,6 +87,9 @@
         assertTrue(result.first);
         JsonArray items = (JsonArray) result.second;
         assertEquals("v1", items.get(0).getAsJsonObject().get("video_id").getAsString());
+        // A successful answer needs only one request, and that request names the channel.
+        assertEquals(1, requests.get());
+        assertTrue(queries.get(0), queries.get(0).contains("channel_id=UCok"));
     }
 
     @Test
@@ -97,11 +107,32 @@
         // Three requests for one call: the number of attempts expected when the server answers
         // with an HTTP error.
         assertEquals(3, requests.get());
+        // Every retry repeats the same request for the same channel.
+        for (String q : queries) {
+            assertTrue(q, q.contains("channel_id=UCbroken"));
+        }
 
         // an error body without the message
         result = get("UCbare");
         assertFalse(result.first);
         assertEquals("Network Error", result.second);
+        // The second call makes its own three attempts, each for its own channel.
+        assertEquals(6, requests.get());
+        for (String q : queries.subList(3, 6)) {
+            assertTrue(q, q.contains("channel_id=UCbare"));
+        }
+    }
+
+    @Test
+    public void bareErrorBodyAlsoRetriesThreeTimes() throws Exception {
+        Pair<Boolean, Object> result = get("UCbare");
+        assertFalse(result.first);
+        assertEquals("Network Error", result.second);
+        // An HTTP error without a message in its body gets the same number of attempts.
+        assertEquals(3, requests.get());
+        for (String q : queries) {
+            assertTrue(q, q.contains("channel_id=UCbare"));
+        }
     }
 
     @Test
@@ -112,5 +143,6 @@
         // No request reaches the server for an empty channel id, and the second value is a
         // JsonObject rather than a message string.
         assertEquals(0, requests.get());
+        assertTrue(queries.isEmpty());
     }
 }
